A search for albums cannot be superseded or withdrawn. Every call starts a new request and leaves the earlier ones running, and each of them still reports to the listener. If a user switches channel, or asks for the next page before the previous one arrives, an older response can land after a newer one. The screen then shows albums for the wrong channel or page, or an error that no longer applies. Only the most recent request should ever reach the listener. Callers also need a way to drop a pending search, for example when the screen closes, and a way to tell whether a search is still in progress.

Today `searchAlbumByChannelId` builds a new `SimpleAsyncTask` on each call, wires an anonymous `onHttpAckListener` to it and executes it. The inline comment already states the weakness: earlier requests are left running. Nothing connects a task's callbacks to the moment it was started, so every task that finishes forwards its outcome to `mListener`, however stale. The listener cannot tell which request a given `onSuccess` or `onFail` belongs to, because neither the channel id nor the page travels with the result.

Here is a concrete case. A caller asks for channel "A" page 1, then quickly for channel "B" page 1. If A's response comes back second, the listener receives `onSuccess` with A's `sourceList` and its last-page flag after it has already shown B's albums. It has no reason to distrust that data and will replace or append it. The same happens within one channel when page 1 and page 2 overlap, or when a slow network failure from an old request produces "请检查网络是否可用" on top of a successful newer result.

One fix the code seems to invite is to cancel the previous `SimpleAsyncTask` when a new one starts. This class never calls any cancellation method on the task, though. The `onCancel` callback only shows that the task can be cancelled somehow, not how or from which thread it is safe. I would rather not rely on an API whose behaviour I have not checked. Another option is to change `OnSearchAlbumListener` so results carry the channel id and page and let each caller filter. That would break every existing implementation of the interface and push the same bookkeeping into every screen. A request counter kept inside this class needs nothing from outside. It changes no interface method and keeps the listener's contract as it is: it still gets `onStart`, then `onSuccess` or `onFail`, now only for the newest request.

So the class gets a `mLatestRequestId` field. Each call to `searchAlbumByChannelId` increments it and captures the new value in a final local `requestId` that the anonymous listener closes over. Each callback compares its own id with the field through a small private `isLatest` helper. `onSuccess` and `onFail` return early when they no longer belong to the latest request. `onSending` only forwards `onStart` when it is current. `onCancel` still reports nothing to the listener, as the header comment promises. The superseded task keeps running to completion, so the header comment and the inline comment need to say that its outcome is now dropped rather than delivered.

Next to the counter I add `mSearching`. It is set to true when a request starts and cleared when the latest request reports success, failure or cancellation. A public `isSearching()` exposes it, which lets a paging list avoid firing a second "load more" while one is in flight. A public `abandonSearch()` bumps the counter and clears the flag, so a closing screen can make sure no late callback touches it. Without `abandonSearch` a caller could only silence a request by starting another one, which is not what a screen being torn down wants.

Ordering inside `onSuccess` matters. I clear `mSearching` before calling into the listener, not after. A listener that reacts to page 1 by immediately requesting page 2 will then see `mSearching` set to true by that new call, and the outer callback will not overwrite it with false afterwards. The same reasoning applies to `onFail`. The staleness check comes first, before JSON parsing, so a superseded response is not even parsed.

On threading: these callbacks probably run on the main thread, as is usual for such async task helpers, and `searchAlbumByChannelId` is probably called from the main thread too. Under that assumption a plain `int` and `boolean` are enough. If a caller ever starts searches from a background thread this would have to be revisited, but nothing in this class suggests that.

Under the new lines, consider page 1 of channel "A" (id 1) followed by page 1 of channel "B" (id 2). When A's response arrives, `requestId` is 1 and `mLatestRequestId` is 2, so the callback returns without calling the listener and without touching `mSearching`, which stays true because B is still pending. When B arrives with, say, two albums and `nextPage` 0, the listener gets `onSuccess` with those two albums and `true`, and `isSearching()` becomes false. With a single request and no overlap, behaviour is exactly as before, except that `isSearching()` now reports progress. Calling `abandonSearch()` while id 3 is pending moves the counter to 4, so id 3's eventual success or failure is ignored and `isSearching()` returns false straight away.

A test should pin down several things. Only the last of two overlapping requests reaches the listener, whatever order the responses arrive in. A stale network failure does not produce an `onFail`. After `abandonSearch()` no callback is delivered. `isSearching()` is true between the call and the latest response, and stays true when a listener chains a new request from inside `onSuccess`. A single uninterrupted request must still yield the same messages and last-page flag as today, including "没找到相关信息" for an empty list and "服务器异常,请稍后重试" for malformed JSON.

@@ -4,6 +4,10 @@
  * sent. It then gets onSuccess with the album list and a last-page flag, or onFail with a
  * user-facing message for a network error, an unreadable or unsuccessful response, or an empty
  * list. Cancellation reports nothing.
+ *
+ * Only the most recent request reports to the listener: starting a new search, or calling
+ * abandonSearch, silences any request still in flight. isSearching tells whether the most recent
+ * request is still pending.
  */
 package com.velnoro.search.usecase;
 
@@ -25,6 +29,12 @@
 
     private OnSearchAlbumListener mListener;
 
+    // Id of the most recent request; callbacks from older requests are dropped.
+    private int mLatestRequestId;
+
+    // True from the start of the most recent request until it reports or is abandoned.
+    private boolean mSearching;
+
     public SearchAlbumUseCase(OnSearchAlbumListener listener) {
         mListener = listener;
     }
@@ -33,11 +43,19 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("channelId", channelId));
         params.add(new BasicNameValuePair("page", String.valueOf(page)));
-        // Each call creates and starts its own task; earlier requests are left running.
+        final int requestId = ++mLatestRequestId;
+        mSearching = true;
+        // Each call creates and starts its own task; earlier requests keep running, but their
+        // outcomes are dropped once a newer request exists.
         SimpleAsyncTask curSearchTask = new SimpleAsyncTask(QuasaraApplication.DOMIAN + "wechat/api/sound/getAlbums", params, null);
         curSearchTask.setonHttpAckListener(new SimpleAsyncTask.onHttpAckListener() {
             @Override
             public void onSuccess(SimpleAsyncTask task, String result) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
+                // Cleared before reporting so a listener may start the next request right away.
+                mSearching = false;
                 BasicModel<AlbumInfoModel> baseModel;
                 try {
                     baseModel = new Gson().fromJson(result, new TypeToken<BasicModel<AlbumInfoModel>>() {
@@ -63,20 +81,48 @@
 
             @Override
             public void onCancel(SimpleAsyncTask task) {
-
+                if (isLatest(requestId)) {
+                    mSearching = false;
+                }
             }
 
             @Override
             public void onSending(SimpleAsyncTask task) {
-                mListener.onStart();
+                if (isLatest(requestId)) {
+                    mListener.onStart();
+                }
             }
 
             @Override
             public void onFail(SimpleAsyncTask task, String failreason) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
+                mSearching = false;
                 mListener.onFail("请检查网络是否可用");
             }
         });
         curSearchTask.execute();
+    }
+
+    /**
+     * Stops any pending request from reporting to the listener. The request itself may still
+     * finish in the background, but its outcome is ignored.
+     */
+    public void abandonSearch() {
+        mLatestRequestId++;
+        mSearching = false;
+    }
+
+    /**
+     * Returns true while the most recent request has not yet reported or been abandoned.
+     */
+    public boolean isSearching() {
+        return mSearching;
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
 
